Calling unregister on a GravitySensor built with the public Context constructor (the gravity mode with a single listener) crashes with a ClassCastException. Its callback is one listener, not a list, so the cast fails before anything is released. A view that owns such a sensor cannot stop it through the class's own API. It has to reach into sensorManager and the registered flag itself. unregister should work in both modes. In gravity mode, passing the listener the object was built with should detach from the sensor, and any other listener should leave the registration alone. List mode should behave exactly as it does today.

Today unregister starts by casting this.callback to ArrayList, removes the given listener, logs, and detaches once the list is empty. That only fits the getInstance object, where mode is 0 and callback holds an ArrayList. The Context constructor sets mode to 1 and stores a single SensorValuesListener in callback. The first line of unregister then throws a ClassCastException, and the object stays attached to the gravity sensor. The javadoc even records this limit. The program already works around it: PreviewGLSurfaceView builds its sensor with new GravitySensor(context, this) and calls register(), and the wallpaper preview tears it down by calling gravitySensor.sensorManager.unregisterListener(gravitySensor) and clearing registered by hand. That duplicates the detach logic outside the class.

The cause is that unregister assumes a list without looking at mode, even though onSensorChanged already branches on it. I will make unregister do the same. In mode 0 the list path stays as it is. In any other mode there is no list to shrink. The natural meaning of "drop this listener" is that if the given listener is the one the object was built with, nothing is left to notify, so the object detaches. If it is some other listener, the call changes nothing, much like removing an absent entry from the list.

One option is to wrap the single callback in a one-element list, so the existing cast works. I reject that. onSensorChanged casts callback to SensorValuesListener in the default branch, so changing what callback holds would break delivery and touch far more than the bug. Another option is to null out callback in gravity mode after unregistering. That is risky too: an event already queued could reach the default branch and fail on a null listener. I keep callback in place, so a later register() call resumes delivery to the same listener.

The detach step is the same in both modes. It checks registered and a non-null sensor, calls unregisterListener inside a swallowing try, and clears the flag. I move it into one private helper placed with the other private methods, and both branches call it. The list branch keeps its condition that the list is empty. The gravity branch calls it only when the identity check succeeds. Identity (==) is right here because the constructor stores exactly the object it was given. Equality on listener objects would add nothing.

Logging should stay comparable between the modes. The list branch still logs "unregister: " plus the remaining size and the flag. The gravity branch logs the same shape, with 0 remaining when the owner is removed and 1 otherwise. Both set the "GravitySensor" tag first, as today.

Two examples. Take a gravity-mode object built for view V and registered. Today unregister(V) throws ClassCastException and registered stays true. After the fix it logs "unregister: 0 listenerRegistered: true", calls unregisterListener(this) and sets registered to false. unregister(W) for some other W logs "unregister: 1 listenerRegistered: true" and leaves the registration alone. For the shared instance with listeners [A, B] and registered true, unregister(A) leaves [B], logs size 1 and stays attached, exactly as before. A second unregister(B) empties the list and detaches, also as before.

Edge cases: calling unregister on a gravity object whose sensor is null, or that was never registered, runs the helper and does nothing, because the helper keeps the registered && sensor != null guard. Calling it twice with the owner logs twice, but the second call finds registered false and skips the manager call. The manual teardown in the wallpaper preview keeps compiling and working, since sensorManager, sensor and registered stay public and unchanged. It could later switch to unregister, but that is outside this class. The class comment says unregister detaches "once the list is empty", and the method's javadoc describes the ClassCastException; both need to match the new behaviour.

A test should pin down several things. In gravity mode, unregister with the constructor's listener calls unregisterListener once and leaves registered false. A foreign listener causes no manager call and leaves registered true. Neither case throws. In list mode, removing one of two listeners keeps the registration, and removing the last one releases it.

@@ -4,7 +4,8 @@
  * getInstance (mode 0) listens to the accelerometer and passes each reading to a list of
  * listeners. The public Context constructor (mode 1) listens to the gravity sensor for a single
  * listener. Readings only arrive after register hooks the object up at SENSOR_DELAY_GAME, and
- * unregister drops a listener and detaches from the sensor once the list is empty. Each reading is
+ * unregister drops a listener and detaches from the sensor once the list is empty, or, in gravity
+ * mode, once the single listener itself is passed in. Each reading is
  * copied into one reused values array, and that same array is what every listener receives.
  */
 package unnamed;
@@ -75,6 +76,20 @@
 
    private final void onGravityAccuracyChanged(Sensor sensor, int accuracy) {}
 
+   /**
+    * Releases the sensor if this object is attached to it. A failure inside unregisterListener is
+    * swallowed and the flag is reset anyway, so a later register call can attach again.
+    */
+   private void detach() {
+      if(this.registered && this.sensor != null) {
+         try {
+            this.sensorManager.unregisterListener(this);
+         } catch (Exception e) {}
+
+         this.registered = false;
+      }
+   }
+
    public void register() {
       // Does nothing if already registered or if the device lacks the sensor.
       if(!this.registered) {
@@ -96,24 +111,32 @@
    }
 
    /**
-    * Works only on the list-mode instance: when callback holds a single listener, the cast throws
-    * ClassCastException. Removing a listener that is not in the list changes nothing, but the
-    * detach check below still runs.
+    * In list mode the listener is removed from the list; removing a listener that is not in the
+    * list changes nothing, but the detach check below still runs. In gravity mode there is no list:
+    * the sensor is released only when the given listener is the one this object was built with,
+    * and any other listener leaves the registration untouched.
     */
    public void unregister(SensorValuesListener launcher) {
+      SharedLogger logger = LoggerHolder.logger;
+      if(this.mode != 0) {
+         // The single callback stays in place, so a later register call resumes delivery to it.
+         boolean owner = this.callback == launcher;
+         logger.tag("GravitySensor");
+         logger.debug("unregister: " + (owner ? 0 : 1) + " listenerRegistered: " + this.registered);
+         if(owner) {
+            this.detach();
+         }
+         return;
+      }
+
       ArrayList listeners = (ArrayList)this.callback;
       listeners.remove(launcher);
-      SharedLogger logger = LoggerHolder.logger;
       logger.tag("GravitySensor");
       logger.debug("unregister: " + listeners.size() + " listenerRegistered: " + this.registered);
       // Detaches only when the last listener is gone, so the remaining listeners keep receiving
-      // readings; a failure inside unregisterListener is swallowed and the flag is reset anyway.
-      if(this.registered && listeners.size() == 0 && this.sensor != null) {
-         try {
-            this.sensorManager.unregisterListener(this);
-         } catch (Exception e) {}
-
-         this.registered = false;
+      // readings.
+      if(listeners.size() == 0) {
+         this.detach();
       }
 
    }
